Reading an ID card on the supported handheld is unreliable and badly behaved. The confirm or scan tap freezes the screen for a second and a half before anything appears. When the reader is not yet powered, the first tap only powers it up, and the user has to tap again without being told why. A failed read leaves the reader switched on. Rapid taps can start several reads at once. On any other device the scan button does nothing visible.

One tap should give a complete read without freezing the UI. The reader should always be switched off afterwards, and every outcome should give the user feedback.

Today scanIdCard does all of its preparation on the thread that delivered the click, which is the UI thread, since onClick is its only caller. On a device whose Build.BRAND is "qcom" and Build.MODEL is "i9000S", it calls idUtils.Readerswitch(true) first. It then checks idUtils for null, which is too late, because the switch call has already dereferenced it. Next it reads idUtils.gpiopower. If that is true, it calls Thread.sleep(1500) on the UI thread, and only then starts a worker. The worker posts message 1 for the busy dialog, blocks in readIdInfo and posts message 2 with the number in obj. If gpiopower is false, the method calls powerOn and stops there.

This causes several separate faults. The 1500 ms sleep blocks the UI thread, so the button press freezes the screen before the dialog can appear. The powered-off branch turns the reader on and then does nothing the user can see. The user must guess that a second tap is needed, and that second tap works only if gpiopower has become true by then. Readerswitch(false) sits only in the success branch of MyHandler. A failed read, an exception, or a result that arrives after the fragment is detached (where handleMessage returns early on !isAdded()) leaves the reader switched on. Nothing stops a second tap from starting a second thread while the first is still blocked in readIdInfo. Finally, on every other device scanIdCard only logs. An empty field plus a confirm tap, or any tap on img_scan, therefore has no visible effect at all.

I want the UI thread to do only cheap work: decide whether this device can read cards, refuse a second concurrent read, and start the worker. Everything that talks to the hardware or waits moves into one method that runs on the worker, readIdCardInBackground. The worker posts message 1 as its first action, so the busy dialog goes up immediately. It then switches the reader on and powers it up if gpiopower is false. It waits the settle time and reads if power is present. If power is still missing, it reports that instead. Its finally block switches the reader off, clears the busy flag and sends the outcome to MyHandler, so none of these steps depends on which path the read took.

I considered keeping Readerswitch(false) in the handler and calling it in both branches of message 2. That still loses the switch-off whenever the fragment is detached, because the handler drops the message before reaching that code. The handler's isAdded guard is correct for UI work, but hardware cleanup should not depend on the fragment still existing. The worker's finally block is the only place that runs on every path.

For the powered-off case, the old code implies that powerOn brings the reader up and that gpiopower reflects it afterwards. Otherwise the second tap could never read. I therefore call powerOn and then sleep the settle time before checking gpiopower again. For an already powered reader this keeps the original 1500 ms wait before readIdInfo, now off the UI thread. For a freshly powered reader it gives the hardware the same time to come up. If gpiopower is still false after that, the worker sends a new message 3. The handler hides the dialog and shows a toast saying power-up failed, instead of leaving the user guessing. Whether powerOn updates gpiopower synchronously or shortly after still has to be checked on the device. Checking after the sleep covers both.

The message codes stay 1 and 2, and 3 is new. I give them named constants, MSG_READ_START, MSG_READ_RESULT and MSG_READ_NO_POWER, and a READER_SETTLE_MS of 1500 so the wait is stated once. The switch in MyHandler uses those constants. They are static final ints, so they are valid case labels from the inner class. The payload of message 2 keeps its meaning: obj holds the number, and null or "" still means a failed read with the same "身份证读取失败" toast.

To stop overlapping reads I add a volatile boolean, reading. scanIdCard sets it on the UI thread before starting the thread. The worker's finally block clears it just before posting the outcome, so by the time the handler shows the result, a new tap can start a new read. The flag is per fragment instance. A fragment recreated while an old worker is still blocked could start its own read. That case is rare, and the old worker still switches the reader off when it ends. The busy dialog probably blocks taps anyway, but the flag does not depend on that.

On unsupported devices scanIdCard now shows a toast, "当前设备不支持读取身份证", and returns. That gives the empty-field confirm path and the scan icon a visible result. The brand/model test moves into isCardReaderSupported, so the condition reads as one question. The null check on idUtils now comes before any use of it. A null idUtils just logs and returns without setting the flag.

The old catch-all that swallowed exceptions becomes a catch in the worker that logs and leaves obj null. The user then sees the ordinary read-failed toast, and the reader is still switched off. An exception thrown by powerOn keeps its old "unsupport id" log. Readerswitch(false) in the finally block has its own try, so a fault there cannot stop the flag from clearing or the message from being sent.

Several comments become false and need rewording. The class header described only two messages and implied nothing about switch-off. The onClick comment said the tap has no visible effect on other devices. The handler's Javadoc and the inline note about the reader staying on after a failed read no longer apply. I rewrite each to match. The onResume comment about clearing the field after returning from InformationActivity stays true, because message 2 still fills the field before calling nextOperation.

Take an example on the i9000S where gpiopower is false. Today, tap one switches the reader on, calls powerOn and stops: no dialog, no read, reader left on. With the new lines, tap one shows the busy dialog at once. On the worker it switches the reader on, calls powerOn, waits 1500 ms, finds gpiopower true, reads, switches the reader off and delivers the number. The field is filled and InformationActivity starts with extra "num".

A second example is a read on a powered reader where readIdInfo returns "". Today the UI thread freezes for 1500 ms, the toast "身份证读取失败" appears and the reader stays on. With the new lines the UI stays responsive, the same toast appears and the reader has been switched off before the handler runs. A third tap on a different phone with an empty field now gives the "unsupported" toast instead of nothing.

A device test should cover several things. One tap on an unpowered reader must produce a read. A failed read must leave Readerswitch last called with false. A double tap must start only one readIdInfo call. Detaching the fragment mid-read must still switch the reader off. The confirm button with text in the field must still go straight to nextOperation without touching the reader.

@@ -1,8 +1,11 @@
 /*
  * Provides a passenger information lookup screen that takes an ID number either typed by the user
  * or read from a card reader through IdUtils. Card reading works only on devices whose brand is
- * "qcom" and model is "i9000S". A worker thread reports back to the UI thread through MyHandler:
- * message 1 opens a busy dialog, and message 2 delivers the number read. Both paths end in
+ * "qcom" and model is "i9000S"; on any other device a toast says so. Power-up, the settle wait and
+ * the read all run on a worker thread, which switches the reader off again however the read ends
+ * and reports back to the UI thread through MyHandler: message 1 opens a busy dialog, message 2
+ * delivers the number read, and message 3 reports that the reader could not be powered up. Typed
+ * and read numbers both end in
  * nextOperation, which starts InformationActivity with the number. onResume empties the input each
  * time the screen comes back, and the static back icon follows the same clear-if-own rule as the
  * other fragments.
@@ -43,6 +46,15 @@
 
 	private static final String TAG = InformationFragment.class.getName();
 
+	/** Worker started reading: show the busy dialog. */
+	private static final int MSG_READ_START = 1;
+	/** Read finished: obj holds the number, null or "" for a failed read. */
+	private static final int MSG_READ_RESULT = 2;
+	/** The reader could not be powered up. */
+	private static final int MSG_READ_NO_POWER = 3;
+	/** Time the reader needs after power-up before a read, in milliseconds. */
+	private static final long READER_SETTLE_MS = 1500;
+
 	public NBSTraceUnit _nbs_trace;
 	/** layout */
 	private View view;
@@ -55,6 +67,11 @@
 	private IdUtils idUtils;
 	/** Handler */
 	private MyHandler myHandler = new MyHandler();
+	/**
+	 * True while a read thread is running. Set on the UI thread in scanIdCard, cleared by the
+	 * worker just before it posts its outcome.
+	 */
+	private volatile boolean reading = false;
 	/** Android系统版本号 */
 	private int Version_INT = android.os.Build.VERSION.SDK_INT;
 
@@ -178,7 +195,7 @@
 			case R.id.bt_search_confirm:
 				new EUExTalkingData(getActivity()).userClickInfo2("InformationFragment","旅客信息查询_查询");
 				// An empty field starts a card read instead of a lookup. On any other device,
-				// scanIdCard only logs, so the tap has no visible effect.
+				// scanIdCard shows a toast saying that card reading is not supported.
 				if (TextUtils.isEmpty(ed_search_id_number.getText().toString())) {
 					scanIdCard();
 				} else {
@@ -209,73 +226,91 @@
 		startActivity(intentH);
 	}
 
+	/** Card reading works only on devices whose brand is "qcom" and model is "i9000S". */
+	private boolean isCardReaderSupported() {
+		return "qcom".equals(Build.BRAND) && "i9000S".equals(Build.MODEL);
+	}
+
 	/**
 	 * 扫描身份证
+	 *
+	 * The UI thread only checks the device and starts the worker; it never waits on the reader.
+	 * A tap while a read is already running is ignored.
 	 */
 	private void scanIdCard() {
 		Log.e(TAG, "Build.BRAND = " + android.os.Build.BRAND);
-		// Any brand other than "qcom", or any model other than "i9000S", only logs and returns.
-		if ("qcom".equals(Build.BRAND)) {
-			Log.d(TAG, "qcom");
-			if ("i9000S".equals(Build.MODEL)) {
-				Log.d(TAG, "i9000S");
-				// The reader is switched on before the power check. MyHandler switches it off
-				// again only after a successful read.
-				idUtils.Readerswitch(true);
+		if (!isCardReaderSupported()) {
+			Toast.makeText(getActivity(), "当前设备不支持读取身份证", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.d(TAG, "qcom i9000S");
+		if (idUtils == null) {
+			Log.d(TAG, "idUtils is null");
+			return;
+		}
+		if (reading) {
+			Log.d(TAG, "read id info already running");
+			return;
+		}
+		reading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				readIdCardInBackground();
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. Posts MSG_READ_START first, so the busy dialog covers the whole
+	 * wait. Switches the reader on, powers it up when gpiopower is false, waits READER_SETTLE_MS
+	 * and reads. The reader is switched off again however the read ends. The outcome goes to
+	 * MyHandler as MSG_READ_RESULT with the number in obj (null after an error), or as
+	 * MSG_READ_NO_POWER when the reader is still without power after the wait.
+	 */
+	private void readIdCardInBackground() {
+		Log.d(TAG, "start read id info alert dialog");
+		myHandler.sendEmptyMessage(MSG_READ_START);
+		Message msg = new Message();
+		msg.what = MSG_READ_RESULT;
+		msg.obj = null;
+		try {
+			idUtils.Readerswitch(true);
+			Log.d("A9", "idUtils.gpiopower:" + idUtils.gpiopower);
+			if (!idUtils.gpiopower) {
 				try {
-					if (idUtils != null) {
-
-						Log.d("A9", "idUtils.gpiopower:" + idUtils.gpiopower);
-						// With power up, the click thread (the UI thread, since onClick calls
-						// this) sleeps 1500 ms before the read thread starts.
-						if (idUtils.gpiopower) {
-							Thread.sleep(1500);
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									String idNum;
-									Log.d(TAG, "start read id info alert dialog");
-									// Message 1 is posted before the blocking readIdInfo call, so
-									// the busy dialog is visible while the read runs.
-									myHandler.sendEmptyMessage(1);
-									idNum = idUtils.readIdInfo();
-									Log.d(TAG, "start read id info idNum == " + idNum);
-
-									// The result travels in obj with what = 2. MyHandler treats
-									// null or "" as a failed read.
-									Message msg = new Message();
-									msg.what = 2;
-									msg.obj = idNum;
-
-									myHandler.sendMessage(msg);
-
-								}
-							}).start();
-
-						} else {
-							// When gpiopower is false, this tap only calls powerOn and starts no
-							// read.
-							try {
-								if (idUtils != null) {
-									idUtils.powerOn(); // 上电，将身份证打开
-								}
-							} catch (Exception ue) {
-								Log.d(TAG, "unsupport id : " + ue.getMessage());
-							}
-						}
-					}
-
+					idUtils.powerOn(); // 上电，将身份证打开
 				} catch (Exception ue) {
-
+					Log.d(TAG, "unsupport id : " + ue.getMessage());
 				}
-
-			}
-		}
-	}
-
-	/**
-	 * Message 1 shows the busy dialog. Message 2 hides it and handles the read result. A read that
-	 * ends after the user has left the screen is dropped.
+			}
+			Thread.sleep(READER_SETTLE_MS);
+			Log.d("A9", "idUtils.gpiopower after wait:" + idUtils.gpiopower);
+			if (idUtils.gpiopower) {
+				String idNum = idUtils.readIdInfo();
+				Log.d(TAG, "start read id info idNum == " + idNum);
+				msg.obj = idNum;
+			} else {
+				msg.what = MSG_READ_NO_POWER;
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "read id info failed : " + e.getMessage());
+		} finally {
+			try {
+				idUtils.Readerswitch(false);
+			} catch (Exception e) {
+				Log.d(TAG, "switch reader off failed : " + e.getMessage());
+			}
+			reading = false;
+			myHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * MSG_READ_START shows the busy dialog. MSG_READ_RESULT hides it and handles the read result.
+	 * MSG_READ_NO_POWER hides it and reports that the reader could not be powered up. A read that
+	 * ends after the user has left the screen is dropped; the worker has already switched the
+	 * reader off by then.
 	 */
 	class MyHandler extends Handler {
 		@Override
@@ -286,11 +321,11 @@
 				return;
 			}
 			switch (msg.what) {
-				case 1:
+				case MSG_READ_START:
 
 					showProDialog(getString(R.string.hint_busy), getString(R.string.hint_search));
 					break;
-				case 2:
+				case MSG_READ_RESULT:
 					info = (String) msg.obj;
 					hidDialog();
 					if (info == null || info.equals("")) {
@@ -299,11 +334,14 @@
 					} else {
 						ed_search_id_number.setText(info);
 						nextOperation(info);
-						// After a failed read this call is not reached, so the reader stays
-						// switched on.
-						idUtils.Readerswitch(false);
 					}
 					break;
+				case MSG_READ_NO_POWER:
+					hidDialog();
+					Toast.makeText(getActivity(), "身份证读卡器上电失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					break;
 			}
 		}
 	}
